The home tab's job rows each show a distance label, but the tests only look at the first row's label. In the location-fix case only row 0 is checked against the "4.28km" format. In the no-fix case only row 0 is checked for being empty. Rows further down the first page, rows a pull-up appends, and the distance handed to the detail screen for any row but the first all go unchecked. The tests should hold every row's distance text to the expected form, in both cases, including rows loaded by paging.

The distance label is the one piece of row text that depends on device state. With a fix, each row should read like 4.28km. Without one, it should be blank. Today `aLocationFixSendsItsPositionAndTheRowsShowDistances` reads `distance(home, 0)`, matches it against `\d+(\.\d{1,2})?km`, clicks row 0 and compares the `jl_num` extra with that text minus the suffix. `withoutAFixTheFailureDialogShowsAndCancelClosesIt` ends with `assertEquals("", distance(home, 0))`. Both tests stop at the first row.

That leaves real gaps in what the screen shows. Suppose a row's distance were computed against the wrong job or position, or formatted with three decimals. Suppose a page appended by a pull-up were bound without the current position. All of these leave row 0 unchanged, so both tests would still pass. The detail screen receives its distance through the row click. Only the first row's click is compared, so a mix-up between rows in what gets passed would not show either.

The helper `distance` already builds every row through the adapter via `StandIn.column(home.lvJob, R.id.tv_distance)` and then throws all but one entry away. I want the whole column. I'll add a `distances` helper that returns the list `StandIn.column` gives. `distance` then becomes `distances(home).get(row)`, so the existing call sites keep working and mean the same thing. `StandIn.column`'s result is indexed with `get` and searched with `indexOf` elsewhere in this file, so it is probably a `List<String>`. That needs an import of `java.util.List`. The km pattern will be used in several places, so I'll pull it into one constant, `KM`, next to the helpers. Its doc comment carries the "digits with at most two decimals and a km suffix" wording that sits inline today.

In the fix test, after the reload that gives only the fix's position, I keep the row-0 read and its use for the click. Before the click I also loop over every entry of `distances(home)` and assert each matches `KM`. I also assert that the column's size equals `count(home)`. That guards against the helper quietly returning fewer rows than the adapter holds, which would make the loop vacuous. Example: with a fix at 39.915,116.404 and a first page of ten jobs, the current test checks one string such as "4.28km". The new test checks ten, and a row reading "4.283km" or "" now fails with that row's text as the message.

After the existing detail check I add a pull-up, `StandIn.pull(home.refresh, -300)`, the same call the paging test uses. Then I check the whole column again against `KM`, with the same size assertion. This covers the appended page, which is bound in a later pass than the first page. If the store holds ten jobs or fewer, the pull only toasts and leaves the count unchanged. The loop then rechecks the same rows, and nothing breaks or loosens.

Still in the fix test, I click the last row, at index `count(home) - 1`, and read the next started activity. Its `jl_num` should be that row's distance without the suffix. The earlier `getNextStartedActivity` call already consumed the first detail intent, so this call returns the one from the new click. With 25 jobs after one pull-up the last index is 19. The test then compares the 20th row's label with its own extra, not with row 0's. Positions in `performItemClick` line up with adapter items here, as `aJobRowOpensItsDetail` already assumes: it pairs position 0 with `getItem(0)`.

In the no-fix test I keep the row-0 assertion as it stands. I follow it with a loop asserting every row's distance is the empty string. Then comes a pull-up and the same loop over the grown column, again with the size check against `count(home)`. Only the last asserts of this test change, so the dialog and cancel checks before them stay exactly as they are. If the pull-up brings up the failure dialog a second time, that does not affect reading the rows. I mend the comment above that assertion, because it now speaks of every row and of appended rows.

I considered a separate test method for the all-rows checks. It would have to repeat the fix setup and the reload that avoids the onResume race, or the dialog setup, so the checks belong where that state already exists. I also considered checking only the appended rows after the pull-up, by slicing from the old count. Checking the whole column is simpler, and it also catches a reload that rebinds earlier rows differently.

Nothing is dropped or loosened. Every existing assertion is still there, row 0 included, and the helper's meaning for `distance(home, row)` is unchanged. The pattern in `KM` is character for character the one in the current assertion, so "4.28km", "12km" and "0.5km" pass as before, and "4.283km" or "km" fail as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -72,9 +73,17 @@
         return home.lvJob.getAdapter().getCount();
     }
 
+    /** A distance is digits with at most two decimals and a km suffix, such as 4.28km. */
+    private static final String KM = "\\d+(\\.\\d{1,2})?km";
+
+    private static List<String> distances(HomeFragment home) {
+        // Builds every row through the adapter and reads its distance text, one entry per item.
+        return StandIn.column(home.lvJob, R.id.tv_distance);
+    }
+
     private static String distance(HomeFragment home, int row) {
-        // Builds every row through the adapter and reads its distance text; row indexes that list.
-        return StandIn.column(home.lvJob, R.id.tv_distance).get(row);
+        // row indexes the list distances returns.
+        return distances(home).get(row);
     }
 
     @Test
@@ -131,13 +140,30 @@
         // onResume's load and the fix's load race; a reload after the fix has only the fix's position
         StandIn.pull(home.refresh, 300);
         String distance = distance(home, 0);
-        // A distance is digits with at most two decimals and a km suffix, such as 4.28km.
-        assertTrue(distance, distance.matches("\\d+(\\.\\d{1,2})?km"));
+        assertTrue(distance, distance.matches(KM));
+        // Every row on the page carries a distance in that form, not only the first.
+        List<String> shown = distances(home);
+        assertEquals(count(home), shown.size());
+        for (String each : shown) {
+            assertTrue(each, each.matches(KM));
+        }
         // the detail screen is told the same distance
         home.lvJob.performItemClick(null, 0, 0);
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         // The detail screen receives the same number without the suffix, e.g. 4.28.
         assertEquals(distance.replace("km", ""), detail.getStringExtra("jl_num"));
+        // Rows a pull-up appends are built with the same position and keep the same form.
+        StandIn.pull(home.refresh, -300);
+        shown = distances(home);
+        assertEquals(count(home), shown.size());
+        for (String each : shown) {
+            assertTrue(each, each.matches(KM));
+        }
+        // The last row's click carries that row's own distance, not the first row's.
+        int last = count(home) - 1;
+        home.lvJob.performItemClick(null, last, 0);
+        Intent lastDetail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(shown.get(last).replace("km", ""), lastDetail.getStringExtra("jl_num"));
     }
 
     @Test
@@ -150,8 +176,18 @@
         // Runs the looper so the dismissal the button posts takes effect.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Without a fix the rows show an empty distance.
+        // Without a fix every row shows an empty distance, not only the first.
         assertEquals("", distance(home, 0));
+        for (String each : distances(home)) {
+            assertEquals("", each);
+        }
+        // Rows a pull-up appends are also built without a position and stay empty.
+        StandIn.pull(home.refresh, -300);
+        List<String> more = distances(home);
+        assertEquals(count(home), more.size());
+        for (String each : more) {
+            assertEquals("", each);
+        }
     }
 
     @Test
